The ranking payload gives callers no way to pick out one company's row. Anyone who wants, say, their own company's entry has to loop over the list themselves and remember that it can be null. A lookup of a row by company id is wanted, and it should be safe when the list is absent.

Today the class only stores what it is given. `list` stays null until `setList` is called. The only way to reach a row is `getList()` followed by a hand-written loop that compares `getCompanyId()`. The field's own comment warns that such a loop fails on a payload without the list. The ranking fragment already pulls the whole list out for its adapter. Any screen that wants to highlight or read a single company, such as the caller's own company, would have to repeat that loop and the null check itself.

I want one lookup on `AvgRank` that takes a company id and returns the matching `AvgRankList`, or null. I considered two alternatives. A map keyed by id would have to be rebuilt inside `setList` and would hide duplicate ids, which makes a plain field holder stateful for little gain. Indexing the list by `selfCompanyRank` is tempting, but the fragment shows `getSelfCompanyRank()+1`, so the rank is probably zero-based. It says nothing about whether the list is complete or ordered, so treating the rank as a position would be a guess. A linear scan over the stored list is honest about what the payload holds.

The edge cases are these:
- A null list returns null instead of throwing.
- A null element inside the list is skipped.
- If two rows share an id, the first one wins.
- A row whose id was never set keeps the default 0, so a lookup for id 0 can match such a row. A test should pin that down along with the other cases.

Nothing else in the class changes, and getters and setters behave as before. The header comment claims the class has no logic of its own, which stops being true, so it needs mending.

Example: with rows for company ids 7 and 12, a lookup of 12 returns the second row and a lookup of 5 returns null. On a payload where `setList` was never called, a caller's loop over `getList()` today throws a NullPointerException. The new lookup returns null for any id.

@@ -1,6 +1,7 @@
 /*
- * Holds one ranking payload with no logic of its own: a sync time string, the caller's own company
- * average and rank, a points figure, and a list of per-company rows. Each getter returns exactly
+ * Holds one ranking payload: a sync time string, the caller's own company average and rank, a
+ * points figure, and a list of per-company rows. Its only logic is a lookup of a row by company
+ * id, which returns null when the list is unset or lacks that company. Each getter returns exactly
  * what its setter last stored, and unset fields keep Java defaults, so the String and the list are
  * null and the numbers are 0. A row's average is stored as given; nothing here derives it from the
  * points total and user total.
@@ -27,6 +28,22 @@
 
     public void setList(List<AvgRankList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row whose companyId matches, or null when the list is unset or holds no such
+     * company. Null rows are skipped and the first matching row wins.
+     */
+    public AvgRankList findByCompanyId(int companyId) {
+        if (list == null) {
+            return null;
+        }
+        for (AvgRankList item : list) {
+            if (item != null && item.getCompanyId() == companyId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getSyncTime() {
